The test for the bind-phone code countdown says the countdown "goes on" when the page comes back, but it cannot tell. It only idles 61 seconds after the page resumes and then checks that the button is back. A countdown that restarts from 59 on resume passes. So does one that freezes while the page is stopped, or one that starts a fresh 60-second timer.

The tests should prove that the seconds spent away show on the label at once and that the countdown ends on its original schedule. The login page's own countdown should get the same check.

The test in question builds a BindPhoneActivity through an ActivityController, types a new phone and asks for a code with requestCode. It then pauses and stops the page, idles five seconds, restarts and resumes it, and idles a further 61 seconds. Only then does it assert that the label reads "获取验证码" and the button is clickable. Its own comment describes the arithmetic: 66 seconds in all, "past the 60-second countdown". That is the weakness. The final state is the same for every plausible way the countdown could behave across a stop.

Consider the failure modes the name promises to catch. If the page cancels its timer on stop and starts a new 60-second one on restart, the countdown ends at resume plus 60 seconds. That is before the 61-second idle ends, so the assertions pass. If the page freezes its timer while stopped and picks up where it left off, it ends about 59 seconds after resume, which also passes. If the page cancels the timer and simply resets the label on restart, it passes immediately. The test can only fail if the countdown never ends at all, which the login-page polling test already covers in a stronger form.

What the test really needs to pin down has two parts. First, the label seen right after the page comes back must already be about five seconds lower than the label seen before it left. Second, the countdown must finish on the schedule implied by that label, not 60 seconds after resume. Together these reject all three failure modes above. A restart reads 59 or so, and a freeze reads the same number as before. A page that shows the right label but starts a full new timer is caught because the final idle becomes too short for it.

For reading the label I add a small helper that turns a countdown label such as "53s" into 53. It fails with the label text as the message if the text is anything else. The login-page polling test shows that the login countdown labels are "59s" down to "0s". The bind page probably uses the same format, since it resets to the same "获取验证码" text. If it does not, the helper's message will name the label at once rather than leaving a confusing number-format error.

The comparison itself goes into a second helper. It takes the seconds before, the seconds after and the Duration spent away, and asserts that the drop equals the time away, give or take one second. The slack is there because the label probably comes from a tick callback that rounds the remaining milliseconds to whole seconds. An exact equality could fail on a correct implementation depending on where in a second the stop fell. One second either way is tight enough to reject the restart and freeze cases, as the example below shows.

The stop-and-return sequence is the same for both pages. It is pause and stop, idle for the time away, then restart and resume. So it becomes a helper taking an ActivityController of any Activity and a Duration. It ends with an idle() so that anything restart or resume posted to the main looper runs before the label is read. Without that idle, a correct implementation that recomputes the label through a posted first tick would still show the stale number from before the stop, and the check would wrongly fail.

A worked example helps. requestCode ends with toast(), which idles 1.1 seconds of fake time. So the label is probably "58s" when the page is stopped, and beforeStop is 58. Under a correct countdown, five stopped seconds bring it to "53s". The accepted range for five seconds away is 52 to 54, so it passes. The final idle is then afterResume plus 2, which is 55 seconds. That is past the 53 remaining seconds, so the label reads "获取验证码". Under a countdown that restarts on resume, the label after resume reads 59, outside 52 to 54, and the test fails with "58s before, 59s after 5 s away". Under a frozen countdown it reads 58 and fails the same way. If the label shows 53 but a new 60-second timer runs underneath, the 55-second idle ends while the button is still disabled, and the existing final assertions fail.

The old comment about 66 seconds in all becomes false and goes. The comment about the member leaving to read the SMS is kept in spirit next to the helper call. The existing final assertions on the label text and isClickable stay exactly as they are, so no check is loosened. Only the time before them is shortened and measured from the label itself.

The login page has the same kind of countdown and the same exposure, and nothing checks it across a stop. I add a parallel test that builds LoginActivity with a controller, types a new phone, ticks the agreement and requests a code. Ticking the agreement matches how the SMS-login test prepares before requestCode. The new test then runs the same leave-and-return and jump check. On this page the existing polling test establishes that the button is disabled during the countdown and enabled on the get-code text. So the new test also asserts isEnabled false before and after the stop, and true once the label is back. That ties the state to the label in the same way the polling test does.

I considered reusing the polling loop from the sixty-second test to time the rest of the countdown in 100 ms steps. That would give a finer bound but duplicate a dozen lines for little gain. The label-derived idle already separates a correct timer from a fresh 60-second one by several seconds. I also considered timing the countdown from before the request. But the request itself runs on the background server and may move the clock by an unknown amount inside HomeHost.await. The label is a more reliable reference than any timestamp taken around it.

Finally, the file's opening comment says each test opens an activity with start. That is no longer the whole story once two tests build pages with controllers and share a helper for the stop and return. So I extend that comment by a sentence so it stays true. No names other files might rely on change, and every new call uses Robolectric, JUnit asserts or helpers already in the class.

@@ -6,7 +6,8 @@
  * LoginModel events that the Events subscriber collects. setUp registers that subscriber on the
  * default EventBus and tearDown removes it, so each test begins with an empty list. SMS codes are
  * read back with the server's lastSmsCode, and newPhone gives every test a number no other test
- * has used.
+ * has used. Tests that take a page through stop and restart build it with an ActivityController
+ * instead of start and move it with leaveAndComeBack.
  */
 package com.pet.cnn.ui.login;
 
@@ -243,6 +244,33 @@
         assertTrue(took + " ms", took >= 60_000 && took < 62_000);
     }
 
+    @Test
+    public void theCodeCountdownGoesOnWhenTheLoginPageComesBack() {
+        // A controller, unlike start(), keeps hold of the lifecycle so the page can be stopped and
+        // brought back.
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, null).setup();
+        String phone = newPhone();
+        type(page.get(), R.id.loginPhoneNumber, phone);
+        click(page.get(), R.id.iv_privacyCheck);
+        requestCode(page.get(), R.id.loginGetCode, phone);
+        TextView getCode = page.get().findViewById(R.id.loginGetCode);
+        int beforeStop = secondsLeft(getCode);
+        assertFalse(getCode.isEnabled());
+
+        // The member leaves to read the SMS for five seconds and comes back.
+        Duration away = Duration.ofSeconds(5);
+        leaveAndComeBack(page, away);
+        int afterResume = secondsLeft(getCode);
+        assertCountedOn(beforeStop, afterResume, away);
+        assertFalse(getCode.isEnabled());
+
+        // The rest of the countdown must end on its first schedule, not a minute after the page
+        // came back: two seconds past what the label shows is enough.
+        idleFor(Duration.ofSeconds(afterResume + 2));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     // ---- password login
 
     @Test
@@ -410,13 +438,20 @@
         String phone = newPhone();
         type(page.get(), R.id.bindPhoneNumber, phone);
         requestCode(page.get(), R.id.bindGetCode, phone);
-        // The member leaves to read the SMS and comes back.
-        page.pause().stop();
-        // Five seconds pass while stopped and 61 more after resuming, 66 in all, which is past the
-        // 60-second countdown. The label must then be reset and the button clickable.
-        idleFor(Duration.ofSeconds(5));
-        page.restart().resume();
-        idleFor(Duration.ofSeconds(61));
+        TextView getCode = page.get().findViewById(R.id.bindGetCode);
+        // The label is already counting, about a second in, because requestCode waited out the
+        // toast.
+        int beforeStop = secondsLeft(getCode);
+        // The member leaves to read the SMS for five seconds and comes back.
+        Duration away = Duration.ofSeconds(5);
+        leaveAndComeBack(page, away);
+        // A countdown that started over or froze while stopped would still read beforeStop or more.
+        int afterResume = secondsLeft(getCode);
+        assertCountedOn(beforeStop, afterResume, away);
+        // The rest of the countdown must end on its first schedule, not a minute after the page
+        // came back: two seconds past what the label shows is enough. The label must then be reset
+        // and the button clickable.
+        idleFor(Duration.ofSeconds(afterResume + 2));
         assertEquals("获取验证码", text(page.get(), R.id.bindGetCode));
         assertTrue(page.get().findViewById(R.id.bindGetCode).isClickable());
     }
@@ -547,12 +582,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes a page through pause and stop, lets the given time pass while it is stopped, then
+     * brings it back and runs what its restart and resume posted before anything is read.
+     */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> page, Duration away) {
+        page.pause().stop();
+        idleFor(away);
+        page.restart().resume();
+        idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds a countdown label shows, such as 53 for 53s; fails on any other label. */
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Checks that a countdown went on while its page was away: the label must have dropped by the
+     * time away, give or take the one second that rounding to whole seconds can cost.
+     */
+    private static void assertCountedOn(int before, int after, Duration away) {
+        long gone = away.getSeconds();
+        assertTrue(before + "s before, " + after + "s after " + gone + " s away",
+                after >= before - gone - 1 && after <= before - gone + 1);
     }
 
     private static void click(Activity activity, int id) {
